When a link in the key entry detail panel cannot dispatch its action, the failure is hard to trace. A missing application instance or router surfaces as a bare NullPointerException, and an exception thrown while the event is delivered passes through without saying which action was involved. Failures should name the action and say what was missing, and listener failures should be logged before they propagate.

Each link's click listener builds a fresh action and hands it to executeAction. That method wraps the action in an ExecuteActionEvent and calls ExamineApp.get().getEventRouter().fire(evt) in a single chained expression. Two things in that chain can be null. ExamineApp.get() probably relies on per-request state, so it may return null outside a request. The router may also not be set up yet. Either case gives a NullPointerException with no message, and nothing in it says which of the three links was clicked. If a listener on the router throws, the exception leaves executeAction untouched. The class already declares a logger, but nothing in the method uses it.

I want every failure in this method to name the action by its class name and to state the cause. I keep it as a thrown exception. I do not swallow it and show a notification from here, because that would change what callers and the framework see, and I cannot be sure the message keys for a user-facing text exist. The method stays public and keeps its signature. The only caller path today is the three click listeners, and each always passes a new, non-null action. So rejecting a null argument with an IllegalArgumentException breaks no current use. It also stops an event with no action from failing somewhere far away in a listener. For the application and router, an IllegalStateException fits better: the argument is fine, but the view is being used in a state where dispatch cannot work.

For listener failures, I catch RuntimeException around fire, log it at error level with the action's class name and the exception, and rethrow the same instance. The exception type the framework sees does not change, and the log now says which action failed. I use getName() rather than getSimpleName(). The fully qualified name is never empty, even for an anonymous class.

Two examples. Clicking Delete when ExamineApp.get() returns null throws a NullPointerException today. With the new code it throws an IllegalStateException reading "Cannot execute com.branevel.examine.ui.security.keystore.actions.DeleteKeyStoreEntryAction: no current application instance". If the listener for an ExportCertAction throws an IllegalArgumentException, that same exception still reaches the caller. The difference is that it is first logged as "Execution of com.branevel.examine.ui.security.keystore.actions.ExportCertAction failed" with its stack trace. On the normal path the event is built and fired exactly as before.

The class header comment describes how links dispatch through the router, and the executeAction Javadoc describes where the router comes from. Both gain a sentence about failure reporting so they stay accurate. A test should check three things: a null action yields IllegalArgumentException; a missing application or router yields IllegalStateException whose message contains the action class name; and an exception thrown by a router listener is rethrown as the same instance.

@@ -3,7 +3,9 @@
  * entry's alias, type and creation date, and a toggle that shows or hides the certificate details.
  * The links do no work themselves; each one wraps a new action object in an ExecuteActionEvent and
  * fires it through the application's event router, so whatever listens for that event carries the
- * action out. All content is built once, in the constructor. A null entry leaves an empty panel
+ * action out. If the action cannot be dispatched, or a listener fails while handling it, the
+ * failure is reported as an exception that names the action's class, and listener failures are
+ * logged first. All content is built once, in the constructor. A null entry leaves an empty panel
  * with only spacing and margin set.
  */
 package com.branevel.examine.ui.security.keystore;
@@ -157,12 +159,30 @@
 	/**
 	 * The action travels only as the event's payload and is created with no reference to this view
 	 * or entry. ExamineApp.get() supplies the current application instance whose router delivers
-	 * the event.
+	 * the event. A null action is rejected with IllegalArgumentException, a missing application
+	 * or router with IllegalStateException, and an exception thrown while the event is delivered
+	 * is logged with the action's class name and then rethrown unchanged.
 	 */
 	public void executeAction(ActionExecutor exec){
+		if (exec == null){
+			throw new IllegalArgumentException("No action given to execute from the key entry details");
+		}
+		String actionName = exec.getClass().getName();
+		ExamineApp app = ExamineApp.get();
+		if (app == null){
+			throw new IllegalStateException("Cannot execute " + actionName + ": no current application instance");
+		}
+		if (app.getEventRouter() == null){
+			throw new IllegalStateException("Cannot execute " + actionName + ": the application has no event router");
+		}
 		ExecuteActionEvent evt = new ExecuteActionEvent();
 		evt.setAction(exec);
-		ExamineApp.get().getEventRouter().fire(evt);			
+		try {
+			app.getEventRouter().fire(evt);
+		} catch (RuntimeException e){
+			logger.error("Execution of " + actionName + " failed", e);
+			throw e;
+		}
 	}
 	
 }
